The reward video loading bar animates from 1 to 80 and then from 81 to 99, then stops at 99. When the video is actually ready, callers have no way to stop the animation and show the bar as full. Callers need a single public call, completeProgress(), that does this.

Today startProgressAnimation builds an AnimatorSet that plays animator1 (1 to 80 over 2000 ms) and then animator2 (81 to 99 over 3000 ms). Both update listeners push values into progressBar. The comment says the bar is deliberately left at 99 and never shows 100. That works as a "still waiting" look. The gap is that the only other public controls are createWidget, cancelAnimation, which just freezes the bar wherever it is, and getView. A caller who learns that the video has loaded can either freeze the bar mid-way or leave it at 99. Neither tells the user that loading finished.

I want a small public method on the manager that marks loading as done. Callers could call setProgress on the bar themselves, but progressBar is package-private and belongs to this class's lifecycle, so the manager should own the final state. The method first calls cancelAnimation and then sets the bar to 100. The order matters. If the set were still running, a later update from animator2 could pull the bar back below 100. Once the AnimatorSet is cancelled, its children deliver no further updates, so the 100 stays. I reuse cancelAnimation rather than duplicating its null check on progressAnimator.

For edge cases, completeProgress may run before startProgressAnimation, or after createWidget returned early because the model hides the loading view. In the first case cancelAnimation does nothing. In the second, progressBar is null, and the same null check the listeners use makes the call a no-op. Calling it twice just sets 100 again. The comment next to play(animator1).before(animator2) becomes false as written, so it should say that 100 appears only through the new call. A test should check three things: after completion the bar reads 100 and stays there; calling before start or without a widget does not throw; a later startProgressAnimation restarts from 1.

For example, say the caller finishes about 3000 ms after start. Today the bar sits somewhere between 81 and 99 and keeps climbing to 99, where it stays. With the change it jumps to 100 and stays there. If the video loads after the full 5000 ms, the bar moves from 99 to 100 instead of staying at 99 indefinitely.

@@ -114,7 +114,7 @@
         cancelAnimation();
         progressAnimator = new AnimatorSet();
         // before() makes animator2 start only once animator1 ends, so the bar settles at 99 and
-        // never shows 100.
+        // shows 100 only once the caller reports readiness through completeProgress().
         progressAnimator.play(animator1).before(animator2);
         // Each call cancels the previous set before replacing progressAnimator.
         progressAnimator.start();
@@ -131,6 +131,18 @@
     }
 
     /**
+     * 完成进度
+     * 视频准备好后停止动画并把进度直接设为100
+     */
+    public void completeProgress() {
+        // Cancel first so a pending animation update cannot pull the bar back below 100.
+        cancelAnimation();
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
      * 返回进度条View
      */
     public View getView() {
